The selectable tools are read from one file only, toolboxdata.xml in the complex tools directory. A site that wants to add its own tools has to change that file, and must merge its additions again whenever the file is replaced.

Let further files named toolboxdata-*.xml in the same directory contribute entries. The entries of toolboxdata.xml come first, then those of the further files in file name order. A further file that cannot be loaded is skipped with a warning, and the rest still load. If toolboxdata.xml itself cannot be loaded, the result stays null. An installation without further files sees no difference.

Today loadToolboxData asks Installation for the complex tools directory, builds a single File from that directory and DEFAULT_FILENAME, and reads it. DEFAULT_FILENAME is "toolboxdata.xml", so exactly one document decides what can be selected. Nothing looks at what else lies in the directory. Anyone who wants one more tool has to put it into that same document, where it mixes with whatever was delivered there and is lost if the document is replaced.

The need is therefore for several documents that are read as one. The directory is already known and the document format can stay as it is: a further file is simply another toolboxData document with its own toolboxDataEntry elements. The work is in finding those files, reading each one in the same way as the main file, and putting the lists together in an order that people can predict.

I considered an include element inside toolboxdata.xml, naming the files to pull in. That would alter the stored format and would still force a site to touch the main file, which is the very thing to avoid. Reading every .xml file in the directory is also wrong, because the directory holds complex tool definitions and probably contains XML of other kinds. A name convention is the smallest rule that works: the prefix "toolboxdata-" and the suffix ".xml". The main file cannot match it, since its name has a dot where the prefix wants a hyphen, so it is never read twice.

The present body handles one file, with the result variable and the file variable declared just ahead of the reading. I turn that tail into a private loadFile that takes the File, and let loadToolboxData call it for the main file and then for each further one. The comment that follows remains true there: a missing file gives a null result, and parse errors are caught by importXml itself. The public method keeps its name, its signature and its null contract.

The main file stays mandatory. If it does not load, loadToolboxData returns null at once and the further files are not even searched for. I could return just the site's entries in that case, but then a broken delivery would look like a toolbox that has merely shrunk. The present documentation promises null when the data could not be loaded, and I only narrow the wording to say that it is the main file that counts. ToolboxUtils takes the entries straight from the returned object, so that contract is better left alone.

A further file is treated more gently. When loadFile gives null for it, I log a warning with its path and go on to the next. The path matters now that several documents are read, because a general import message may not tell which one was at fault. One bad site file should not take away the delivered tools or the entries of another site file.

Joining the lists needs care because toolboxDataEntries starts as null, and the comment on the field says that a document with no entries leaves it so. The private addEntriesOf returns early if the other document has no list, and creates an ArrayList only if this one has none while the other does. So an empty main file with no contributing files still makes the getter return null, exactly as now. An empty main file with a site file of two entries gives a list of two.

The order has to be settled explicitly, because listFiles promises none. I sort the File array by its natural order, which within one directory comes down to the names. It compares text and not numbers, so toolboxdata-10.xml comes before toolboxdata-2.xml, and letter case counts on some platforms and not on others. That is good enough for a documented name order. The filter also demands isFile, so a directory that happens to match is ignored, and a null from listFiles becomes an empty array.

Take a directory with toolboxdata.xml holding entries A and B, toolboxdata-site.xml holding C, and toolboxdata-lab.xml holding D. The present lines read the first file only, and the getter gives A, B. With the new lines the getter gives A, B, D, C, since "lab" sorts before "site". If toolboxdata-lab.xml is malformed, the result is A, B, C together with a warning naming that file. If toolboxdata.xml is absent, both the present and the new lines give null.

Two consequences are worth stating. A copy that someone has left as toolboxdata-old.xml starts to contribute entries, which follows from the convention. Also, I do not look for duplicates: the same entry in two files appears twice. What makes two entries the same is a matter for ToolboxDataEntry, and whether ToolboxUtils copes with repeats still has to be checked.

A test should point the complex tools directory at a temporary folder, if Installation allows that, and pin down the order across three files, the null result without the main file even when a further file exists, and the survival of the others when one is malformed. It should also cover an empty main file with and without a contributing file, and a file such as other.xml that must be ignored. The case with only toolboxdata.xml present guards the behaviour that existing installations rely on.

@@ -3,10 +3,13 @@
 import com.melbevan.fdt.hmi.core.application.Installation;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -24,6 +27,7 @@
 
 /**
  * Class containing the selectable toolbox data.
+ * It is read from a main file and any number of supplementary files beside it.
  */
 @XmlRootElement(name = "toolboxData")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -35,6 +39,9 @@
      * Resolved inside the complex tools directory, not the working directory.
      */
     private static final transient String DEFAULT_FILENAME = "toolboxdata.xml";
+    /** Files named toolboxdata-*.xml beside the default file add further entries. */
+    private static final transient String SUPPLEMENT_PREFIX = "toolboxdata-";
+    private static final transient String SUPPLEMENT_SUFFIX = ".xml";
 
     /**
      * required = true is not checked during unmarshalling. A document with no entries leaves this
@@ -45,6 +52,17 @@
 
     public List<ToolboxDataEntry> getToolboxDataEntries() {
         return this.toolboxDataEntries;
+    }
+
+    /** Appends the entries of the other toolbox data, if it has any. */
+    private void addEntriesOf(ToolboxData other) {
+        if (other.toolboxDataEntries == null) {
+            return;
+        }
+        if (this.toolboxDataEntries == null) {
+            this.toolboxDataEntries = new ArrayList<>();
+        }
+        this.toolboxDataEntries.addAll(other.toolboxDataEntries);
     }
 
     /**
@@ -74,17 +92,52 @@
     }
 
     /**
-     * Load complex tool definitions from xml.
+     * Load complex tool definitions from xml. The entries of the main file come first, then those
+     * of the supplementary files in file name order.
      *
-     * @return the toolbox data, or null if it could not be loaded
+     * @return the toolbox data, or null if the main file could not be loaded
      */
     public static ToolboxData loadToolboxData() {
 
-        ToolboxData result = null;
-
         File moduleGroupsDir = Installation.getComplexToolsDirectory();
 
-        File file = new File(moduleGroupsDir, DEFAULT_FILENAME);
+        ToolboxData result = loadFile(new File(moduleGroupsDir, DEFAULT_FILENAME));
+        if (result == null) {
+            return null;
+        }
+
+        for (File file : findSupplementaryFiles(moduleGroupsDir)) {
+            ToolboxData supplement = loadFile(file);
+            if (supplement == null) {
+                LOG.warn("Skipped supplementary ToolboxData file {}", file);
+            } else {
+                result.addEntriesOf(supplement);
+            }
+        }
+
+        return result;
+    }
+
+    private static File[] findSupplementaryFiles(File directory) {
+        File[] files = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(SUPPLEMENT_PREFIX)
+                        && name.endsWith(SUPPLEMENT_SUFFIX);
+            }
+        });
+        // listFiles gives null if the directory cannot be read, and promises no order.
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    private static ToolboxData loadFile(File file) {
+
+        ToolboxData result = null;
 
         // A missing file gives a null result. The IOException branch can only come from closing
         // the stream, because importXml catches parse errors itself.
